When the upload screen has no bottom sheet view at the moment a warning arrives, the warning is silently dropped, but the view model is never told. Its bottom sheet state stays set to a warning that nobody shows and nobody can dismiss. While it stays set, the screen behaves as if a sheet were open. If the state flow holds on to equal values, the same warning sent again is swallowed as well.

A warning that cannot be shown should be cleared in the view model, just as if the user had dismissed it. That way the state always matches the screen.

Today `invokeSuspend` casts `this.event` to a `WarningSheetEvent` and, when it is non-null, asks the fragment for `getBottomSheetView()`. When that view exists, it builds a `WarningBottomSheet` whose button action is a `SwitchInvoker` tied to the fragment and the event, then shows the event's message and button text. When the view is null, an inline comment admits the event is dropped. Nothing else happens. There is also an `else if (warningSheetEvent != null)` branch that throws `NoWhenBranchMatchedException`. It can never run, because it only follows a failed `warningSheetEvent != null` test.

The weak spot is the dropped case. The event came from the view model's bottom sheet state. According to the javadoc on `invokeSuspend$lambda$0`, that state returns to null when the `DismissBottomSheetIntent` carried in `warningSheetEvent.intent` reaches the view model's intent handler. Normally that intent is sent when the user presses the sheet's button. When no sheet is built, no button exists, so the intent is never sent. The view model keeps a non-null sheet state indefinitely. The state is described as a flow that gets reset to null, so it is probably a state flow that conflates equal values. If so, a later warning equal to the stuck one produces no new emission, and the user never sees it either.

The fix belongs here. Only this collector knows that the sheet could not be shown. The view model cannot tell whether the fragment actually had a view to show it in. When the sheet cannot be shown, I want the collector to dismiss the event itself, exactly as a button press would. `invokeSuspend$lambda$0(fragment, event)` already does this: it casts the view model to `DocumentsAwareViewModel` and passes it `warningSheetEvent.intent`. Reusing it keeps a single path for dismissal and adds no new calls into other classes.

I considered two other options. One is to retry later when the view appears. This collector has no hook for that, and it is a fresh instance per emission, so it cannot remember pending work. The other is to let the view model check for the view before emitting. That would push UI state into the view model. Clearing the state matches what the user would see anyway: no warning on screen and nothing pending.

While reshaping the branches, I will turn the null-event case into an early return and drop the unreachable `NoWhenBranchMatchedException` branch. That makes its import unused, so the import goes too. The header comment currently says only that a null value does nothing. It also needs a sentence about the missing-view case, and the inline "dropped" comment has to go because it becomes false. The javadoc on `invokeSuspend$lambda$0` should say that the helper now also runs when the sheet cannot be shown. Nothing public changes. The constructor, `create`, `invoke`, and the helper's signature all stay the same.

One edge case is re-entry. Sending the dismiss intent resets the state to null, which makes the collector run again with a null event. The new early return handles that by doing nothing, so there is no loop. Another edge case: the intent is sent at most once per emission, and only on the missing-view path. When the view exists, behaviour is identical to today, and dismissal still waits for the button.

Here is an example. Take an event with message "m", button text "b", and a null bottom sheet view. Today nothing is shown, no intent is sent, and the state stays on that event. With the change, nothing is shown, `intent(event.intent)` is sent once, and the state returns to null. Next, take the same event with a non-null view. Both before and after, a `WarningBottomSheet` shows "m" and "b", and no intent is sent until the button is pressed. A null event does nothing in both versions.

A test should give the fragment a null bottom sheet view and assert that the view model receives the event's intent exactly once. A second test should give it a real view and assert that no intent is sent during collection. A third should pass a null event and assert that neither a sheet nor an intent results.

@@ -2,8 +2,10 @@
  * Collects bottom sheet state values for DocumentUploadFragment. create stores each emitted value
  * in event on a fresh instance, and invoke runs that instance at once. A non-null
  * WarningSheetEvent opens a new WarningBottomSheet in the fragment's bottom sheet view with the
- * event's message and button text. A null value, meaning the sheet state was cleared, does nothing
- * here.
+ * event's message and button text. If the fragment has no bottom sheet view, the warning cannot be
+ * shown, so its dismiss intent is sent to the view model right away; otherwise the sheet state
+ * would stay set with nothing on screen to clear it. A null value, meaning the sheet state was
+ * cleared, does nothing here.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -12,7 +14,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -29,7 +30,8 @@
 
     /**
      * Sends the event's DismissBottomSheetIntent to the fragment's view model, whose intent
-     * handler resets the bottom sheet flow to null.
+     * handler resets the bottom sheet flow to null. Also used when the warning cannot be shown
+     * because the fragment has no bottom sheet view, so the state does not stay set.
      */
     public static final Unit invokeSuspend$lambda$0(DocumentUploadFragment uploadFragment, WarningSheetEvent warningSheetEvent) {
         ((DocumentsAwareViewModel) uploadFragment.getViewModel$idensic_mobile_sdk_aar_defaultRelease()).intent(warningSheetEvent.intent);
@@ -47,16 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WarningSheetEvent warningSheetEvent = (WarningSheetEvent) this.event;
-        if (warningSheetEvent != null) {
-            SNSCommonBottomSheetView bottomSheetView = this.fragment.getBottomSheetView();
-            // If the fragment has no bottom sheet view, the event is dropped without showing
-            // anything.
-            if (bottomSheetView != null) {
-                new WarningBottomSheet(bottomSheetView, new SwitchInvoker(1, this.fragment, warningSheetEvent)).show(warningSheetEvent.message, warningSheetEvent.buttonText);
-            }
-        } else if (warningSheetEvent != null) {
-            throw new NoWhenBranchMatchedException();
+        if (warningSheetEvent == null) {
+            return Unit.INSTANCE;
         }
+        SNSCommonBottomSheetView bottomSheetView = this.fragment.getBottomSheetView();
+        if (bottomSheetView == null) {
+            // The warning cannot be shown without a bottom sheet view. Dismiss it right away so
+            // the view model does not keep a sheet state that nothing on screen can clear, which
+            // would also swallow an equal warning emitted later.
+            invokeSuspend$lambda$0(this.fragment, warningSheetEvent);
+            return Unit.INSTANCE;
+        }
+        new WarningBottomSheet(bottomSheetView, new SwitchInvoker(1, this.fragment, warningSheetEvent)).show(warningSheetEvent.message, warningSheetEvent.buttonText);
         return Unit.INSTANCE;
     }
 
